This observer decides which adapter type it talks to from the kind code, but nothing checks that the adapter it is given is really of that type. A wrong pairing, or a null adapter, is accepted silently and only fails later, deep inside a LiveData callback, with a bare cast or null-pointer error that does not say which kind or adapter was involved. Values that are not lists fail the same unhelpful way. Invalid pairings should be rejected when the observer is built, and bad values should be reported with a clear message. The current kind mapping and null handling must stay as they are.

The observer stores a `ListAdapter` target and an int `kind`, and every behaviour hangs off a switch on that kind: `onChanged` casts the target to `RecentFiltersAdapter`, `OptionsAdapter2`, `BaseListAdapter` or, for any other value, `LocationAdapter` before calling `submitList`. The constructor does nothing but store the two fields. The pairing of kind and target is therefore only a promise in the field comment, which says a mismatch makes "the cast throws ClassCastException".

That promise is the weakness. The cast happens long after construction, when LiveData delivers a value, so a mistake made where the observer is created shows up far away, inside a lifecycle callback. The stack trace points at `onChanged`, and the message names only two class names, not the kind code or what the caller meant. The same applies to a null target: the constructor accepts it, the cast of null succeeds, and the call to `submitList` then fails with a NullPointerException.

The value side has a similar gap. `onChanged` casts the incoming object straight to `List`. Null is fine and is passed on to `submitList` unchanged, but a LiveData that emits some other type, for example a single item or an array, produces a ClassCastException from the cast with no hint that this observer wants a list.

I want to catch the target mismatch where the mistake is made, in the constructor. To do that without writing the mapping a second time in prose, I introduce a small private static helper that returns the adapter class a kind selects, using the same switch shape as `onChanged`: 0 gives `RecentFiltersAdapter`, 1 `OptionsAdapter2`, 2 `BaseListAdapter`, and every other value `LocationAdapter`. The constructor asks that class whether the target is an instance of it. `Class.isInstance` returns false for null, so one check covers both the wrong type and the missing adapter, and the failure is an IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null".

I considered tightening the kind itself and rejecting anything outside 0 to 3, but the existing documentation explicitly says kind 7 falls to the default branch and reaches `LocationAdapter`. Someone may rely on that catch-all, so I keep it: kind 7 with a `LocationAdapter` target remains valid, and kind 7 with anything else is now rejected, which follows the documented mapping rather than changing it. I also keep the switch in `onChanged` as it is; once the constructor has checked the pairing, those casts can no longer fail for a non-null target, so there is nothing to gain by rewriting them.

For the value, I check in `onChanged`, before the cast, that it is either null or a `List`, and otherwise throw an IllegalArgumentException that names the class received. Null keeps its current meaning of clearing the adapter through `submitList(null)`, so the guard must let it through untouched. I do not try to coerce other types into lists; guessing what a wrong emission meant would hide a bug in the producing LiveData.

Two worked cases. Today, `new FunctionDelegateObserver(someLocationAdapter, 1)` is built without complaint, and the first emission throws a ClassCastException saying `LocationAdapter` cannot be cast to `OptionsAdapter2`. With the check, construction throws IllegalArgumentException with the message "kind 1 expects a OptionsAdapter2 target but got app.onboarding.listeners.LocationAdapter". Second, an observer of kind 0 receiving the String "x" today fails at the `(List)` cast. After the change, it fails with "expected a List or null but got java.lang.String". A null value behaves exactly as before in both versions.

The one known caller builds the observer with its adapter and kind 0 for the recent-filters list, and that adapter is presumably a `RecentFiltersAdapter`, so it passes the new check and behaves as today. The public fields, the constructor signature, `equals`, `hashCode` and `getFunctionDelegate` are untouched. A side benefit is that those three methods also cast the target by kind, so they can no longer throw because of a bad pairing either.

The comments need to follow the behaviour. The field documentation for `kind` now says a mismatched or null target is rejected by the constructor with IllegalArgumentException instead of promising a later ClassCastException. The `onChanged` documentation says that anything other than a List or null is rejected with IllegalArgumentException. The class header gains a sentence saying the pairing is checked at construction.

Tests should pin down each kind with its matching adapter being accepted, a mismatched adapter for each of kinds 0, 1 and 2 being rejected, kind 7 being accepted with a `LocationAdapter` and rejected with another adapter, and a null target being rejected with "null" in the message. For `onChanged`, they should check that a list reaches `submitList`, that null still reaches `submitList(null)`, and that a non-list value throws IllegalArgumentException without calling the adapter at all.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin function reference to a LiveData Observer: each new value is cast to a List and
  * submitted to one of four adapter types, chosen by the kind code. Equality and hashing come from
  * a freshly built reference to the target's submitList, so two observers are compared through
- * those references rather than by object identity.
+ * those references rather than by object identity. The pairing of kind and target is checked when
+ * the observer is built, so a mismatched or missing adapter is rejected before any value arrives.
  */
 package app.listing.handlers;
 
@@ -20,25 +21,50 @@
 public final class FunctionDelegateObserver implements Observer, FunctionAdapter {
     /**
      * Selects the adapter cast: 0 is RecentFiltersAdapter, 1 OptionsAdapter2, 2 BaseListAdapter,
-     * and any other value LocationAdapter; it must match the real type of target or the cast
-     * throws ClassCastException.
+     * and any other value LocationAdapter; it must match the real type of target, and the
+     * constructor throws IllegalArgumentException when it does not or when target is null.
      */
     public final int kind;
     public final ListAdapter target;
 
     public FunctionDelegateObserver(ListAdapter target, int kind) {
         super();
+        Class expected = adapterClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the adapter type that kind selects, following the same mapping as onChanged.
+     */
+    private static Class adapterClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RecentFiltersAdapter.class;
+            case 1:
+                return OptionsAdapter2.class;
+            case 2:
+                return BaseListAdapter.class;
+            default:
+                return LocationAdapter.class;
+        }
+    }
+
+    /**
      * The value must be a List or null; for example, kind 1 sends it to
      * OptionsAdapter2.submitList, while kind 7 falls to the default branch and reaches
-     * LocationAdapter.
+     * LocationAdapter. Any other value is rejected with IllegalArgumentException before the
+     * adapter is touched; null is passed on to submitList unchanged.
      */
     @Override
     public final void onChanged(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("expected a List or null but got " + value.getClass().getName());
+        }
         int k = this.kind;
         List list = (List) value;
         switch (k) {
